When the server answers a list request with isError, the franchisee screen says nothing, and a refused load-more page is skipped for good because the next pull asks for the page after it. Users should be told the load failed, and pulling again should fetch the missing page.

The load-more listener increments pageNumber and then calls getFranchiseeData. The response handler only acts when isError is false, so a refused request leaves no trace for the user, and pageNumber keeps the value of a page that never arrived. The next load-more increments it again, which leaves a hole in the list.

Take a user who has page 1 loaded and pulls for more. pageNumber becomes 2 and the server answers {"isError": true}. Under the present lines pageNumber stays 2, so the next pull asks for page 3 and the entries of page 2 never show up. With the new branch pageNumber goes back to 1, a toast says that loading failed, and the next pull asks for page 2 again. If page 1 itself is refused, pageNumber stays 1 and only the toast is new.

I could increment pageNumber only after a successful response, but getFranchiseeData reads that field, so every caller would have to agree on a new meaning for it. Stepping back on failure is smaller. The step back must not disturb a newer request, though: a refresh or a new search probably resets pageNumber to 1 while page 3 is still pending. I therefore remember the page in requestedPage when the request is sent, and step back only if pageNumber still equals it. If a second load-more starts before the first one is refused, the values differ and the first page is still skipped. I accept that, because rewinding past a pending page would risk loading it twice.

The toast text is fixed, because I don't know which field of the response carries a readable message. Whether the shared callback already announces such errors still has to be checked, so that users do not get two messages. Requests that never reach onSuccess are outside this change. A test should pin down that a refused page 2 is requested again, that a refused page 1 leaves pageNumber at 1, and that a late refusal of page 3 after a reset to 1 changes nothing but shows the toast.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -79,7 +80,8 @@
             }
             refreshLayout?.setOnLoadMoreListener {
                 // There is no upper bound here, because getFranchiseeData turns load-more off once
-                // the list reaches the reported total.
+                // the list reaches the reported total. It also takes this increment back when the
+                // server refuses the page.
                 pageNumber++
                 getFranchiseeData()
                 binding?.refreshLayout?.finishLoadMore(200)
@@ -192,13 +194,26 @@
         params.applicationJson(json)
         params.addHeader("Content-Type", "application/json")
 
+        // pageNumber may change before the response arrives, so the requested page is kept here.
+        val requestedPage = pageNumber
         OkHttpRequest.post("teldatro-organize/userManagement/getNewUserList", params, object : StringHttpRequestCallback() {
             override fun onSuccess(returnData: String?) {
                 super.onSuccess(returnData)
                 val jsonObject: org.json.JSONObject = org.json.JSONObject(returnData)
-                // When isError is true nothing changes: the list, the state view and the load-more
-                // flag all keep their previous values.
-                if (!jsonObject.optBoolean("isError")) {
+                // When isError is true the list, the state view and the load-more flag all keep
+                // their previous values, and the user is told that loading failed.
+                if (jsonObject.optBoolean("isError")) {
+                    // Step back so that the next load-more asks for the refused page again, unless
+                    // a newer request has already moved pageNumber.
+                    if (requestedPage > 1 && pageNumber == requestedPage) {
+                        pageNumber = requestedPage - 1
+                    }
+                    Toast.makeText(
+                        this@FranchiseeManageActivity,
+                        "列表加载失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     val data: String = jsonObject.optString("data")
                     val total: Int = org.json.JSONObject(data).optInt("total")
                     val employeeData = org.json.JSONObject(data).optString("data")
